The material, style and brand choice dialogs are still built when the sheet is no longer attached to an activity, so a late presenter callback crashes. Colour and furniture already do nothing in that case. All five categories should behave the same way.

createColorDialog and createFurnitureDialog each check getActivity() != null and build nothing when the fragment is detached. createBrandsDialog, createMaterialDialog and createStylesDialog have no such check. They build the dialog, then call getString for the title and then setChildFragment.

The presenter probably fetches materials, styles and brands asynchronously after onClick. So the callback can arrive after the sheet has been dismissed or detached. Suppose the user taps tcbMaterial and the sheet closes before the list returns. Today createMaterialDialog gets the lists, builds an ArtyChoiceDialog, and then getString(R.string.label_material) throws IllegalStateException because the fragment has no context. Even if it got past that, getParentFragment() would be null and the call in setChildFragment would fail with a NullPointerException. With the new check, the same call returns before anything is built and nothing happens, exactly as createColorDialog already does when detached.

I use an early return at the top of each of the three methods instead of wrapping the whole body in an if block like the colour and furniture methods do. The bodies stay as they are, and each guard sits next to a comment that links it to the existing behaviour. It also keeps the indentation of the listener code unchanged. I don't move the check into setChildFragment. The crash happens earlier, at getString, and the dialog object would be built for nothing. The check uses getActivity() so that all five methods test attachment the same way.

Callers will notice one change. A dialog request made while detached no longer throws. It is silently dropped, as colour and furniture requests already are. While attached, nothing changes: the same dialog, title and OK listener are used. A test should call createMaterialDialog, createStylesDialog and createBrandsDialog on a detached instance and expect no exception and no call to the parent. It should also confirm that an attached instance still passes the dialog to FilterParent.setChildFragment with the same title.

@@ -114,6 +114,11 @@
       ArrayList<TagDetail> listBrands,
       ArrayList<TagDetail> selectedBrands)
   {
+    // As with colours and furniture, no brands dialog is built while detached from an activity.
+    if(getActivity() == null)
+    {
+      return;
+    }
     // Brands use the searchable dialog. On OK, the presenter receives both the chosen and the
     // unchosen items, and submit runs at once, so each confirmed dialog updates the result without
     // pressing apply.
@@ -181,6 +186,11 @@
       ArrayList<TagDetail> listMaterials,
       ArrayList<TagDetail> selectedMaterials)
   {
+    // As with colours and furniture, no materials dialog is built while detached from an activity.
+    if(getActivity() == null)
+    {
+      return;
+    }
     // OK hands the chosen materials and the unchosen indexes to the presenter, then submits.
     ArtyChoiceDialog artyChoiceDialog = ArtyChoiceDialog.newInstance(
         new ArtyChoiceDialog.OnChoiceListener<TagDetail>()
@@ -202,6 +212,11 @@
       ArrayList<TagDetail> listStyles,
       ArrayList<TagDetail> selectedStyles)
   {
+    // As with colours and furniture, no styles dialog is built while detached from an activity.
+    if(getActivity() == null)
+    {
+      return;
+    }
     ArtyChoiceDialog artyChoiceDialog = ArtyChoiceDialog.newInstance(
         new ArtyChoiceDialog.OnChoiceListener<TagDetail>()
         {
